The payment-code keypad accepts any number of digits and submits whatever is in the field when OK is pressed, even when it is empty or obviously too short. Each such press shows the loading dialog and goes to the shop server only to come back as "支付失败!", which looks like a rejected payment rather than a typing mistake. The keypad should stop taking digits past a sensible maximum, and should refuse a code of the wrong length with a clear message before anything is sent. Callers should be able to change the accepted range, since payment providers differ.

Today every digit key does the same two things: it appends its digit to inputBuffer and calls updateDisplay. Nothing limits how long the buffer grows. When OK is pressed, the case goes straight to creating a LoadingDialog, showing it, and then, inside the synchronized block, reading the trimmed EditText text as barcode. The comment there states it openly: an empty value is still sent. The request is built and handed to HttpRequestSender no matter what the field holds.

That is the gap. A payment code has a known, bounded length, so a blank field or a half-typed code can be caught locally. Instead it costs a round trip to the server, and the user sees the generic "支付失败!" toast. That toast is the same one a genuinely declined payment produces, so the cashier cannot tell "you typed it wrong" apart from "the payment failed". Letting the buffer grow without bound also means a stuck or repeated key press can fill the field with far more digits than any payment code has.

I want two checks, both resting on one configurable range. Digit keys stop appending once the code reaches the maximum. OK refuses a code shorter than the minimum or longer than the maximum, with its own toast, and it does so before the LoadingDialog is created. A refused press then shows no spinner and makes no request, and the keypad stays open with the digits intact so the user can correct them. I set the defaults to 16 and 24 digits, which is broad enough for the usual scanned or printed codes. They are public constants, and a setCodeLengthRange setter lets a caller such as the member-card dialog narrow or widen the range. The setter throws IllegalArgumentException for a minimum below 1 or a maximum below the minimum. Such a range would otherwise make every code unacceptable, or make the empty check meaningless.

For the digit keys, I pull the repeated append-and-display pair into one private appendDigit helper that carries the maximum-length check. The alternative is to put the same if around each of the ten cases, which would copy the limit ten times and invite one case being missed later. The delete and clear cases do not need the helper. They only shorten the buffer, so they can never push it past the limit.

The OK check reads the EditText rather than inputBuffer, because the request itself is built from the EditText. Validating the same text that gets sent keeps the check honest even if the two ever drift apart. I read and trim it once at the top of the OK case into a local named code, and the barcode inside the synchronized block then simply takes that value. This guarantees that what was checked is exactly what is sent. The old comment claiming that an empty value is still sent becomes false, so I rewrite it to say that only a code that passed the length check reaches the request. Using break inside the if leaves the switch cleanly, the same way the other cases end.

Some examples. Under the present lines, pressing OK on an empty keypad creates and shows the loading dialog and sends a request with BarCode ''. The reply is then almost certainly handled as a failure, giving "支付失败!" and a dismissed spinner. Under the new lines, the empty code has length 0, which is below 16, so the toast "付款码长度不正确,请重新输入!" appears and nothing else happens. An 18-digit code passes both bounds and follows exactly the path it follows today, with the same sign, sdatetime and RequestNO. After 24 digits have been keyed, a 25th press of any digit key is ignored and the field keeps showing the 24 digits.

Edge cases. If setCodeLengthRange is called after digits were keyed and the new maximum is smaller than the buffer, the buffer is left alone. appendDigit simply refuses further digits, and OK reports the length error, which the user fixes with delete. Trimming matters little here, because the keypad produces only digits, but I keep it so the check matches the old barcode value exactly. The request format, the sign and the server protocol are untouched. Only whether a request is sent at all changes.

Callers keep compiling. newInstance and the constructor are unchanged, and PayCallback is not touched, so the member-card dialog's anonymous callback still works. The one visible difference for callers is behavioural: codes outside 16 to 24 digits no longer reach the server. The local members test that waits for this dialog probably types a code of realistic length, but whether it does still has to be checked.

A test should pin down the following. Pressing OK with an empty field or with fifteen digits shows the length toast and creates no request. Sixteen and twenty-four digits are both accepted, since the bounds are inclusive. The twenty-fifth digit is not appended. setCodeLengthRange(18, 18) accepts exactly eighteen digits. An inverted or zero range throws.

I also considered validating per payType, with different lengths for ZFB and the other branch. That would hard-code provider rules into the dialog, while the single range plus the setter lets the caller, who already knows payCodeName, decide. So I keep one range.

@@ -107,8 +107,29 @@
         }
     };
 
+    /**
+     * Shortest and longest payment code accepted, both inclusive. Digit keys stop appending once
+     * the code reaches maxCodeLength, and OK refuses a code outside the range without a request.
+     */
+    public static final int DEFAULT_MIN_CODE_LENGTH = 16;
+    public static final int DEFAULT_MAX_CODE_LENGTH = 24;
+    private int minCodeLength = DEFAULT_MIN_CODE_LENGTH;
+    private int maxCodeLength = DEFAULT_MAX_CODE_LENGTH;
+
     public void setPayCallback(PayCallback payCallback) {
         this.payCallback = payCallback;
+    }
+
+    /**
+     * Changes the accepted payment code length, both bounds inclusive. Digits already keyed are
+     * kept; a code outside the new range is refused when OK is pressed.
+     */
+    public void setCodeLengthRange(int minLength, int maxLength) {
+        if (minLength < 1 || maxLength < minLength) {
+            throw new IllegalArgumentException("invalid code length range: " + minLength + "-" + maxLength);
+        }
+        this.minCodeLength = minLength;
+        this.maxCodeLength = maxLength;
     }
 
     /**
@@ -147,44 +168,47 @@
         dialogApiEt.setSelection(s.length());
     }
 
+    /**
+     * Appends one digit and refreshes the display, unless the code already holds maxCodeLength
+     * digits, in which case the key is ignored.
+     */
+    private void appendDigit(String digit) {
+        if (inputBuffer.length() >= maxCodeLength) {
+            return;
+        }
+        inputBuffer.append(digit);
+        updateDisplay(inputBuffer);
+    }
+
     @OnClick({R.id.dialog_api_7, R.id.dialog_api_8, R.id.dialog_api_9, R.id.dialog_api_4, R.id.dialog_api_5, R.id.dialog_api_6, R.id.dialog_api_1, R.id.dialog_api_2, R.id.dialog_api_3, R.id.dialog_api_detele, R.id.dialog_api_0, R.id.dialog_api_clear, R.id.dialog_api_ok, R.id.dialog_api_dismiss})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_api_7:
-                inputBuffer.append("7");
-                updateDisplay(inputBuffer);
+                appendDigit("7");
                 break;
             case R.id.dialog_api_8:
-                inputBuffer.append("8");
-                updateDisplay(inputBuffer);
+                appendDigit("8");
                 break;
             case R.id.dialog_api_9:
-                inputBuffer.append("9");
-                updateDisplay(inputBuffer);
+                appendDigit("9");
                 break;
             case R.id.dialog_api_4:
-                inputBuffer.append("4");
-                updateDisplay(inputBuffer);
+                appendDigit("4");
                 break;
             case R.id.dialog_api_5:
-                inputBuffer.append("5");
-                updateDisplay(inputBuffer);
+                appendDigit("5");
                 break;
             case R.id.dialog_api_6:
-                inputBuffer.append("6");
-                updateDisplay(inputBuffer);
+                appendDigit("6");
                 break;
             case R.id.dialog_api_1:
-                inputBuffer.append("1");
-                updateDisplay(inputBuffer);
+                appendDigit("1");
                 break;
             case R.id.dialog_api_2:
-                inputBuffer.append("2");
-                updateDisplay(inputBuffer);
+                appendDigit("2");
                 break;
             case R.id.dialog_api_3:
-                inputBuffer.append("3");
-                updateDisplay(inputBuffer);
+                appendDigit("3");
                 break;
             case R.id.dialog_api_detele:
                 // Delete on an empty buffer does nothing, which avoids deleteCharAt(-1) and the
@@ -195,14 +219,20 @@
                 }
                 break;
             case R.id.dialog_api_0:
-                inputBuffer.append("0");
-                updateDisplay(inputBuffer);
+                appendDigit("0");
                 break;
             case R.id.dialog_api_clear:
                 inputBuffer.setLength(0);
                 updateDisplay(inputBuffer);
                 break;
             case R.id.dialog_api_ok:
+                // A code of the wrong length is refused here, before any loading dialog or request,
+                // and the keypad keeps its input so it can be corrected.
+                String code = dialogApiEt.getText().toString().trim();
+                if (code.length() < minCodeLength || code.length() > maxCodeLength) {
+                    AppHelper.showToast("付款码长度不正确,请重新输入!");
+                    break;
+                }
                 // Each OK press creates a new LoadingDialog, so the isShowing check is false here
                 // and show runs; one of the callbacks below closes it.
                 final LoadingDialog dialog = LoadingDialog.create(getContext());
@@ -216,8 +246,9 @@
                     // One timestamp feeds the sign, the sdatetime field and RequestNO, so all
                     // three agree.
                     String sdatetime = DateUtil.currentDateTime();
-                    // The code sent is the trimmed EditText text; an empty value is still sent.
-                    String barcode = dialogApiEt.getText().toString().trim();
+                    // The code sent is the trimmed EditText text that passed the length check
+                    // above, so an empty or overlong value is never sent.
+                    String barcode = code;
                     // The sign is the uppercase MD5 of shopcode, poscode and sdatetime in that
                     // fixed order; the barcode and amounts are not part of it.
                     String sign = Md5Util.md5("shopcode=" + ShopConfig.shopCode + "&poscode=" + ShopConfig.posCode + "&sdatetime=" + sdatetime).toUpperCase();
